The dance steps know only two ways to move: flat out, swinging 0.6 g either side of rest, or perfectly still. No test can have a player who dances half-heartedly, on the phone or on the watch. The song danced with a second phone is worse off: the console ends it as soon as the dance screen shows, so the player never moves, although its comment says both dance.

Let a test choose how far the phone and the watch swing, for a length of time or up to a point in the song. Let it also choose how long and how far the player swings the phone in the two-phone song. Existing steps must behave as they do now.

The motion loop computes one value per sample, 1 + 0.6f times a sine, and then picks between that value and a flat 1 with a boolean: dancing for the phone, the nullable watch for the wrist. The 0.6 is buried in the expression, so a caller can have all of the swing or none of it. Whatever the app does with a lukewarm dancer, these steps cannot put one in front of it.

The two-phone song has a related gap. danceWith waits for MSVDanceFragment and calls endSong straight after, with no motion in between. Its comment says that both dance NeonSteps until the console ends it, which is not what happens. A test that wants results from a song the player really danced with someone else has to rebuild the whole sequence itself.

The cause is the same in both: how far the player swings is not something a caller can say. I make it a number in g, the distance from rest, and let the loop take one for the phone and one for the watch. Stillness is then simply a swing of 0, because 1 + 0 times the sine is 1. The ternaries disappear from the loop, and the boolean steps become a thin translation, true to 0.6 and false to 0. I name the 0.6 as FULL_SWING so that a test can ask for half of it without copying the figure.

I could replace the booleans with an enum of still, weak and full, but that only moves the fixed choices somewhere else, and the next test wants a level in between. Changing the parameter types of move is out as well, since the watch tests pass plain true and false for both arguments and the score tests pass booleans to moveUntil. So the boolean steps keep their signatures, and the new ones get their own name, swing, which also avoids overloads that differ only in boolean against float. The watch stays nullable, as it is in move: null means no watch sends anything, which is different from a watch held still.

Take the second sample, n = 1, where the sine of 0.7 is about 0.644. Today a dancing phone reads 9.81 times about 1.387, so about 13.60, and a still one reads 9.81. With FULL_SWING and 0 the new expression gives the same two readings, and with a swing of 0.2 it gives about 11.07, which nothing can produce now. For the watch at n = 2 the sine of 1.4 is about 0.985: a dancing watch sends y as -1591 today and still does at full swing, a still one sends -1000, and 0.2 sends -1197. The order of the float arithmetic stays the same, so full swing and stillness do not even shift by rounding.

One trap sits in the translation from the nullable Boolean. A conditional that yields null on one side and a float on the other has the type Float, so null survives as null; were the result to mix with a primitive in a further operation, it would be unboxed and throw. A small helper that returns the float for a boolean keeps the expression simple enough to be safe, and it serves the phone argument as well.

For the two-phone song, the existing form passes a duration of 0. The loop condition compares the current time with an end that is no later than now, so no sample goes out and endSong follows as it does today. The longer form swings the phone for the given time once the wait for the dance screen is over. That time therefore runs from the screen and not from the start of the music, and the comment has to say so. The second phone sends no motion in either form, so I also correct the old comment. The wait for the dance screen still ignores its result; that is a separate matter and I leave it alone.

Moving up to a point in the song needs its counterpart too. The watch tests work out start plus an offset minus the current time by hand, because moveUntil has no watch argument. The new variant takes both swings and does that subtraction. If the point has already passed, the remaining time is negative and the loop does not run, which is how moveUntil behaves as well.

What a test should pin down is that a weak swing reaches the app as a weak one: the same song danced at a small swing should score no better than at FULL_SWING. How the app rates the levels in between still has to be checked before anyone asserts an exact rating. The present score, watch and social tests cover the other half, since they go through the boolean steps and the short danceWith and should pass untouched.

@@ -20,6 +20,9 @@
 /** Steps the dance tests share: joining a room, moving the phone or the watch; and a song danced with another phone. */
 public final class DanceSteps
 {
+	/** How far a player dancing flat out swings the phone or the watch either side of rest, in g. */
+	public static final float FULL_SWING = 0.6f;
+
 	private DanceSteps()
 	{
 	}
@@ -33,10 +36,21 @@
 	}
 
 	/**
-	 * The player joins room 4321, a second phone with this name joins it too, and both dance
-	 * NeonSteps until the console ends it: the player sees the results. Returns the second phone.
+	 * The player joins room 4321, a second phone with this name joins it too, and the console
+	 * plays them NeonSteps, ending it as soon as the dance screen shows: nobody moves, and the
+	 * player sees the results. Returns the second phone.
 	 */
 	public static TestPhone danceWith(AppHarness h, String name) throws Exception
+	{
+		return danceWith(h, name, 0, 0);
+	}
+
+	/**
+	 * As danceWith(h, name), but the player first swings the phone this far (in g, as in swing)
+	 * for ms, counted from when the dance screen shows; then the console ends the song. The
+	 * second phone sends no motion.
+	 */
+	public static TestPhone danceWith(AppHarness h, String name, long ms, float phone) throws Exception
 	{
 		Room room = joinRoom(h, 4321);
 		TestPhone other = new TestPhone(h.server, name);
@@ -46,6 +60,7 @@
 		h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000);
 		DanceHandlers.of(h.server).startSong(room);
 		h.idleUntil(() -> RoomSteps.showing("MSVDanceFragment"), 5000);
+		swing(h, ms, phone, null);
 		DanceHandlers.of(h.server).endSong(room);
 		if (!h.idleUntil(() -> RoomSteps.showing("MSVScoreResultsFragment"), 5000))
 			throw new AssertionError("no results after the song");
@@ -67,15 +82,30 @@
 	 */
 	static void move(AppHarness h, long ms, boolean dancing, Boolean watch)
 	{
+		swing(h, ms, swingOf(dancing), watch == null ? null : swingOf(watch));
+	}
+
+	private static float swingOf(boolean dancing)
+	{
+		return dancing ? FULL_SWING : 0;
+	}
+
+	/**
+	 * Swings the phone for ms, this far either side of a steady 1 g: 0 holds it still, FULL_SWING
+	 * dances flat out, anything between dances half-heartedly. When watch is not null, the watch
+	 * on the wrist swings that far in the same rhythm and sends its motion, half as often.
+	 */
+	static void swing(AppHarness h, long ms, float phone, Float watch)
+	{
 		SensorManager sensors = (SensorManager) h.controller.get().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		long end = System.currentTimeMillis() + ms;
 		for (int n = 0; System.currentTimeMillis() < end; n++)
 		{
-			float swing = 1 + 0.6f * (float) Math.sin(n * 0.7);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.81f * (dancing ? swing : 1), 0 }).build());
+			float beat = (float) Math.sin(n * 0.7);
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.81f * (1 + phone * beat), 0 }).build());
 			if (watch != null && n % 2 == 0)
-				MSVGearProviderService.watchSends("{\"action\":\"motion\",\"x\":0,\"y\":" + (int) (-1000 * (watch ? swing : 1)) + ",\"z\":0}");
+				MSVGearProviderService.watchSends("{\"action\":\"motion\",\"x\":0,\"y\":" + (int) (-1000 * (1 + watch * beat)) + ",\"z\":0}");
 			h.idle(20);
 		}
 	}
@@ -85,4 +115,13 @@
 	{
 		move(h, start + songMs - System.currentTimeMillis(), dancing);
 	}
+
+	/**
+	 * Swings the phone, and the watch when it is not null, this far (in g, as in swing) until the
+	 * song, started at start (ms), has played songMs.
+	 */
+	static void swingUntil(AppHarness h, long start, long songMs, float phone, Float watch)
+	{
+		swing(h, start + songMs - System.currentTimeMillis(), phone, watch);
+	}
 }
